When the mind-map fragment resumes again while its first network load is still running, it sends another identical request and shows another progress dialog. Both replies are then appended, so the list shows duplicate entries. Each resume should cause at most one pending load.

Today `onResume` decides whether to load only from `CollectionUtil.size(mindMapVos) > 0`. On the network path the list is filled only inside the `onSuccess` callback of `apiService.mindMapList`, so it stays empty while the request is in flight. Any resume in that window passes the check again. Switching tabs or briefly backgrounding the app can cause this. The fragment then reads the shared cache again, calls `showProgressDialog` again and starts a second identical request. Every successful reply runs `mindMapVos.addAll(...)` followed by `notifyDataSetChanged()`. For the subject "物理" with an empty cache and a server page of 10 items, two quick resumes today cause two requests and a 20-row list holding each entry twice. With the guard there is one request and the list has 10 rows.

I add an in-flight flag. It is set just before the request starts and cleared in both `onSuccess` and `onFailure`. The early return then covers "data already present or a load pending", so the cache lookup is skipped as well. I considered deduplicating inside `onSuccess`, but the redundant request, the progress dialog and the cache deserialisation would still happen. The goal is to avoid that work, not to clean up after it. Writing fetched data into the cache would be a separate concern, so I leave that path as it is.

The awkward case is view destruction. The request is built with `getViewLifecycleOwner()`, so its callbacks are probably dropped once that view is destroyed. If so, the flag would stay set forever and a re-created view would never load. I therefore clear the flag in an `onDestroyView` override that calls `super` first. The next `onResume` on a fresh view can then request again. This keeps today's behaviour across view re-creation: the list is still a field, and a populated list still short-circuits. A failed request clears the flag too, so a later resume retries exactly as it does now.

A test should resume the fragment twice before the stubbed response arrives and then assert that only one request is made and that the adapter count equals the page size. A second test should check that a failure followed by a resume issues a new request.

@@ -51,6 +51,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentManager supportFragmentManager;
     private SharedCacheUtil sharedCacheUtil = null;
+    // 网络请求进行中, 避免重复请求和重复追加数据
+    private boolean loading = false;
 
     /**
      * The subject is also stored in the arguments so that onResume can rebuild mindMapDto when the
@@ -119,8 +121,8 @@
         if (mindMapDto == null && getArguments() != null) {
             mindMapDto = new MindMapDto(getArguments().getString("INTENT_SUBJECT"));
         }
-        if (CollectionUtil.size(mindMapVos) > 0) {
-            // 如果当前数据不为空, 则不进行请求
+        if (CollectionUtil.size(mindMapVos) > 0 || loading) {
+            // 如果当前数据不为空或请求进行中, 则不进行请求
             return;
         }
         // 从cache中获取数据
@@ -132,12 +134,14 @@
         if (CollectionUtil.size(listBean) == 0) {
             LogUtil.d("load data from net");
             showProgressDialog(R.string.load_more);
+            loading = true;
             ApiServiceImpl apiService = new ApiServiceImpl(getViewLifecycleOwner());
             // The page result's items are appended to the list and shown; this path does not write
             // them to the cache.
             apiService.mindMapList(mindMapDto, new CallBackLis<PageResult<MindMapVo>>() {
                 @Override
                 public void onSuccess(String code, PageResult<MindMapVo> mindMapVoPageResult) {
+                    loading = false;
                     dismissProgressDialog();
                     mindMapVos.addAll(mindMapVoPageResult.getList());
                     mindMapNavAdapter.notifyDataSetChanged();
@@ -145,6 +149,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    loading = false;
                     dismissProgressDialog();
                 }
             });
@@ -155,6 +160,13 @@
             mindMapVos.addAll(listBean);
             mindMapNavAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后请求回调可能不再送达, 允许新视图重新请求
+        loading = false;
     }
 
     private void addFragment() {
